Long-pressing in the transcript can select blank lines, surrounding spaces or only the symbols of the "Answer" divider. Such selections still open the translate popup and send a translation request with nothing worth translating. A phrase that spans a line break is sent with its raw line breaks. Only selections that contain real words should be translated, as one clean single-line phrase.

After a long press, the delayed runnable in showTranslatePopup reads the selection with TextViewUtils.getSelectedText and checks only for null or an empty string before building the popup. Anything else goes through as it is. The transcript is built from the question, two line breaks, the "======>>>> Answer <<<<======" divider, two more line breaks and the answer, and the stored "\n" pairs also become real line breaks. So the text has plenty of blank lines and a line made mostly of symbols. A long press in one of the gaps can select "\n\n". That string is not empty, so the popup opens and a request goes out for nothing but line breaks. The same happens when the selection is "======>>>>". A phrase that wraps across a line break, such as "profound\nimpact", is sent with the break inside it.

I want one step between reading the selection and using it. It should turn every run of whitespace into a single space, trim the ends, and reject the result unless at least one character is a letter or digit. I put this in a small private helper, normalizeSelection, next to getActivityContext so the runnable stays readable. It returns null for anything that should not be translated. Null is already what the existing guard treats as "no selection", so the early return keeps working with a simpler condition. I considered stripping the divider text by matching its exact string. That would tie the check to one literal and still let through whitespace-only or other symbol-only selections. A letter-or-digit test covers all of them with one rule, and it does not depend on how the divider is spelled.

For example, a selection of "\n\n" is rejected by the helper today it opens a popup, and afterwards no popup is shown and no request is made. A selection of "  profound\nimpact " is sent today with its spaces and line break. Afterwards the helper turns it into "profound impact", and that cleaned phrase is also what selectedText holds for the rest of the popup code. A selection such as "Answer" still passes unchanged, because it contains letters.

Some edge cases need care. getSelectedText can return null, so the helper handles null first. Character.isLetterOrDigit accepts letters from any script, so the check does not break for non-English text. I keep assigning selectedText before the guard, as the code does now, so the field still reflects the last selection attempt. The field can be null afterwards, as it already could be when getSelectedText returned null. Nothing in the translate request itself changes. It still URL-encodes selectedText and sends it to the same endpoint with the same parameters.

A test should check three things. A selection of only whitespace or only divider symbols opens no popup. A multi-line selection reaches the popup as a single-spaced, trimmed phrase. A normal word passes through unchanged.

@@ -149,9 +149,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedText = TextViewUtils.getSelectedText(textView);
-                // With no selected text, no popup is shown.
-                if (selectedText == null || selectedText.isEmpty())
+                selectedText = normalizeSelection(TextViewUtils.getSelectedText(textView));
+                // With no selected words, no popup is shown. Blank lines, surrounding spaces and
+                // symbol-only selections such as part of the answer divider count as no words.
+                if (selectedText == null)
                     return;
 
                 final View view = getLayoutInflater().inflate(R.layout.popup_translate, null);
@@ -259,6 +260,24 @@
         return SpeakingWritingDetailActivity.this;
     }
 
+    /**
+     * Turns a raw selection into the phrase to translate. Line breaks and runs of spaces become a
+     * single space and both ends are trimmed. Returns null when no letter or digit is left, for
+     * example for blank lines or the symbols of the answer divider.
+     */
+    private String normalizeSelection(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phrase = raw.replaceAll("\\s+", " ").trim();
+        for (int i = 0; i < phrase.length(); i++) {
+            if (Character.isLetterOrDigit(phrase.charAt(i))) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speaking_writing_detail;
